Customers keep per-year payment rows, but the class only lets a caller add to or subtract from one row at a time, named by fiscal year and job. Nothing lists the years that hold payments or the rows of a given year. Nothing drops a whole year. Nothing moves a job's amount to another job, short of reading the amount and then both removing and re-inserting it. A caller also cannot tell whether a row really exists, because the lookup hands back a detached placeholder when nothing matches. Year-level listing, clearing, reclassification and an existence check are wanted.

The payments-to-date rows are the only real logic in this class. Today there are three ways to reach them. insertYtdDetail finds a row by fiscal year and a case-insensitive description and either attaches a new one or adds to it. removeYtdDetail subtracts an amount and drops the row when it reaches zero. getYtdDetail performs the lookup. Every operation names exactly one year and one job. Anything broader, such as showing a customer's 2023 payments, knowing which years have activity, or clearing a year, falls to callers. They have to fetch the raw collection through getPaymentsToDate and walk it themselves, repeating the matching rules that live inside getYtdDetail.

getYtdDetail never returns null. When nothing matches it returns PaymentsToDate.getInstance(fiscalYear, job), a row that is not in the collection and has no amount. A caller asking whether 2024 "Audit" exists gets back an object either way. The only telling sign is a null amount, a convention that lives in a comment inside insertYtdDetail. I want a plain boolean answer for that question.

Reclassifying a payment is also clumsy. Suppose 2023 "Fees" holds 30 and should have been booked under "Audit". The caller must read the Fees row's amount, call removeYtdDetail(2023, "Fees", thatAmount) and then insertYtdDetail(2023, "Audit", thatAmount). That is two lookups and a subtraction that only exists to bring the row to zero so it gets dropped. I want one call that moves the whole amount, merges it into an existing target row or creates one, and drops the source.

To start, I pull the matching loop out of getYtdDetail into a private findYtdDetail that returns the attached row or null. getYtdDetail keeps its contract by falling back to the detached row when the helper finds nothing, so insertYtdDetail and removeYtdDetail behave exactly as before. The helper keeps the same condition: equal year and job.equalsIgnoreCase(description). A null job still throws once the collection holds rows, which is today's behaviour, and rows with a null description still never match. hasYtdDetail then becomes one line on top of the helper. Because it is new, I let it answer false for a null job instead of inheriting the exception.

Second, the by-reference removal loop in removeYtdDetail moves into a private detachYtdDetail. The comment there explains why Collection.remove is unsafe: PaymentsToDate.equals matches on fiscal year alone, so remove could drop a different description of the same year. Moving a payment needs exactly the same safe removal of one specific row, so sharing the loop keeps that reasoning in one place. The comment travels with it and stays true.

For listing, getYtdDetails(int) returns a fresh ArrayList of the attached rows whose year matches, in the collection's iteration order. I return a copy and not a filtered view. Callers can then sort or trim the list without touching paymentsToDate. The rows inside are still the live objects, and the javadoc says so. getYtdFiscalYears collects years into a TreeSet and returns them as an ascending list, with each year appearing once. Both return empty lists when paymentsToDate is null, which is its state until the first insert. I considered returning a sorted map from year to rows in one call. But two narrow queries are simpler for callers that want only one of the two answers, and they need no new types.

For clearing, removeYtdDetails(int) iterates with an explicit Iterator and calls it.remove for every row of that year, returning the count. This is bulk removal by year, so the equals-by-year pitfall does not arise. I still use the iterator instead of removeAll, because removeAll would rely on that same loose equals and on whatever collection the caller installed through setPaymentsToDate. The field comment already warns that removeYtdDetail needs an iterator that supports remove. I widen that warning to cover the new removing methods.

moveYtdDetail(year, fromJob, toJob) returns false and changes nothing in four cases: either job is null, the source row is missing, the source has no amount, or source and target resolve to the same row. The last case covers "Audit" to "AUDIT", where the case-insensitive lookup returns one object for both. Without that check, the method would add the amount to itself and then detach the row, losing it. When the target exists, target.add(source.getAmount()) merges the amounts. Otherwise a fresh row from getInstance takes the source's Money by reference and is attached. The source is about to be detached, so nobody else holds that Money afterwards. The method declares IsManTypeConversionException, as insertYtdDetail does for the same add call.

Here is an example with rows 2023 "Audit" 100, 2023 "Fees" 30 and 2022 "Audit" 20. Today getYtdDetail(2024, "Audit") returns a detached object with a null amount, and a caller that forgets the convention treats it as real. With the new lines, hasYtdDetail(2024, "Audit") is false and hasYtdDetail(2023, "audit") is true. getYtdFiscalYears gives [2022, 2023], and getYtdDetails(2023) gives the Audit and Fees rows in their stored order. moveYtdDetail(2023, "Fees", "Audit") adds 30 to the Audit row, leaving 130, drops the Fees row and returns true. A following removeYtdDetails(2023) drops the remaining 2023 row and returns 1, leaving only 2022.

A second case is moving to a job that has no row yet. moveYtdDetail(2022, "Audit", "Review") creates a 2022 "Review" row holding the same 20, attaches it and detaches the old Audit row. The collection size stays the same, and the total for the year is unchanged.

Everything callers use today keeps its signature and behaviour. The no-argument constructor used by Invoice, CreditNote and the invoice rules test is untouched. insertYtdDetail, removeYtdDetail and getYtdDetail return what they returned before, since the refactoring only moves their loops into helpers. equals and hashCode do not look at the payment rows and toString only prints them, so they stay as they are. The new imports are List and TreeSet from java.util.

Some edge cases need care. Passing a null job to getYtdDetail still throws once rows exist; I leave that alone because changing it would alter an existing contract. getYtdDetails and removeYtdDetails on a year with no rows give an empty list and 0. moveYtdDetail on a customer with no rows returns false, because findYtdDetail returns null when paymentsToDate is null. That also keeps the later paymentsToDate.add from running against a null collection.

Tests should pin down several things. Listing must return only the requested year, in insertion order, and must be a copy that does not write through. The year list must be ascending and free of duplicates. Bulk removal must return the right count and leave other years intact. The existence check must be true, false, and false for a null job. The move must cover both the merge into an existing row and the creation of a new one, and must return false without change when the jobs differ only by case. One more test should confirm that removing a row still spares a second description of the same year, which guards the shared detach helper.

Last, the class header comment gets a sentence naming the year-level operations, so it keeps describing where the logic sits.

@@ -4,8 +4,10 @@
  * per-year payment rows. insertYtdDetail and removeYtdDetail both locate a row through
  * getYtdDetail, which matches on fiscal year plus a case-insensitive description and otherwise
  * returns a detached row with no amount. Inserting attaches a new row or adds to an existing one,
- * and removing subtracts and drops a row whose amount reaches zero. Equality and hashing use a
- * fixed set of scalar fields, and ordering is by name under French collation.
+ * and removing subtracts and drops a row whose amount reaches zero. Whole years can also be
+ * listed or dropped, a row's existence can be asked for directly, and a job's amount can be moved
+ * to another job of the same year. Equality and hashing use a fixed set of scalar fields, and
+ * ordering is by name under French collation.
  */
 package biz.raldanix.ar;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CustomerImpl extends AuditableBean implements Customer {
 
@@ -88,8 +92,8 @@
 
     /**
      * Stays null until the first insertYtdDetail with a non-null job and amount creates an
-     * ArrayList. setPaymentsToDate can swap in any collection, but removeYtdDetail needs its
-     * iterator to support remove.
+     * ArrayList. setPaymentsToDate can swap in any collection, but removeYtdDetail,
+     * removeYtdDetails and moveYtdDetail need its iterator to support remove.
      */
     protected Collection<Customer.PaymentsToDate> paymentsToDate;
 
@@ -290,6 +294,35 @@
 
     public void setPaymentsToDate(Collection<PaymentsToDate> paymentsToDate) {
         this.paymentsToDate = paymentsToDate;
+    }
+
+    /**
+     * Returns the attached rows of one fiscal year in the order the collection iterates them. The
+     * list is a copy, so adding to or removing from it leaves paymentsToDate alone, though the
+     * rows in it are the stored ones. Empty when no row has that year.
+     */
+    public List<PaymentsToDate> getYtdDetails(int fiscalYear) {
+        List<PaymentsToDate> retval = new ArrayList<PaymentsToDate>();
+        if (paymentsToDate != null) {
+            for (PaymentsToDate row : paymentsToDate) {
+                if (row.getFiscalYear() == fiscalYear) retval.add(row);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns every fiscal year that has at least one attached row, each once, in ascending order.
+     * Empty when there are no rows.
+     */
+    public List<Integer> getYtdFiscalYears() {
+        TreeSet<Integer> years = new TreeSet<Integer>();
+        if (paymentsToDate != null) {
+            for (PaymentsToDate row : paymentsToDate) {
+                years.add(row.getFiscalYear());
+            }
+        }
+        return new ArrayList<Integer>(years);
     }
 
     /**
@@ -311,40 +344,46 @@
                 // The zero test reads the same row after subtract. With 100 stored, removing 100
                 // leaves zero and the row is dropped; removing 40 keeps the row.
                 if (retval.getAmount().isZero()) {
-                    // Removes by reference through the iterator rather than with
-                    // Collection.remove. PaymentsToDate.equals matches on fiscal year alone, so
-                    // Collection.remove could drop a different description of the same year.
-                    for (Iterator<PaymentsToDate> it = paymentsToDate.iterator(); it.hasNext(); ) {
-                        if (it.next() == retval) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                    detachYtdDetail(retval);
                 }
             }
         }
     }
 
     /**
+     * Drops every attached row of one fiscal year, whatever its description or amount, and
+     * returns how many rows were dropped. Rows of other years stay.
+     */
+    public int removeYtdDetails(int fiscalYear) {
+        int removed = 0;
+        if (paymentsToDate != null) {
+            for (Iterator<PaymentsToDate> it = paymentsToDate.iterator(); it.hasNext(); ) {
+                if (it.next().getFiscalYear() == fiscalYear) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the matching entry by fiscal year and description, or a new unattached one without amount.
      */
     public PaymentsToDate getYtdDetail(int fiscalYear, String job) {
-        PaymentsToDate retval = null;
-        if (paymentsToDate != null && !paymentsToDate.isEmpty()) {
-            for (PaymentsToDate paymentsToDate : paymentsToDate) {
-                // A row matches on the same year and a description equal ignoring case, so "Audit"
-                // finds "AUDIT". job must be non-null once the list holds rows, or
-                // equalsIgnoreCase throws, and rows with a null description never match.
-                if (paymentsToDate.getFiscalYear() == fiscalYear && job.equalsIgnoreCase(paymentsToDate.getDescription())) {
-                    retval = paymentsToDate;
-                    break;
-                }
-            }
-        }
+        PaymentsToDate retval = findYtdDetail(fiscalYear, job);
         // The fresh row is not added to paymentsToDate; insertYtdDetail attaches it only after
         // giving it an amount.
         if (retval == null) retval = PaymentsToDate.getInstance(fiscalYear, job);
         return retval;
+    }
+
+    /**
+     * Tells whether an attached row matches the fiscal year and, ignoring case, the job. Unlike
+     * getYtdDetail, a null job is answered with false rather than an exception.
+     */
+    public boolean hasYtdDetail(int fiscalYear, String job) {
+        return job != null && findYtdDetail(fiscalYear, job) != null;
     }
 
     /**
@@ -365,6 +404,63 @@
                 paymentsToDate.add(retval);
             } else {
                 retval.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole amount of one job's row in a fiscal year to another job of the same year.
+     * When the target job already has a row, the amount is added to it; otherwise a new row for
+     * the target job takes over the amount. Either way the source row is dropped. Returns false
+     * and changes nothing when either job is null, when no source row with an amount exists, or
+     * when both jobs match the same row, as "Audit" and "AUDIT" do.
+     */
+    public boolean moveYtdDetail(int fiscalYear, String fromJob, String toJob) throws IsManTypeConversionException {
+        if (fromJob == null || toJob == null) return false;
+        PaymentsToDate source = findYtdDetail(fiscalYear, fromJob);
+        if (source == null || source.getAmount() == null) return false;
+        PaymentsToDate target = findYtdDetail(fiscalYear, toJob);
+        if (target == source) return false;
+        if (target == null) {
+            // The source row is dropped below, so handing its Money to the new row shares it
+            // with nothing else.
+            target = PaymentsToDate.getInstance(fiscalYear, toJob);
+            target.setAmount(source.getAmount());
+            paymentsToDate.add(target);
+        } else {
+            target.add(source.getAmount());
+        }
+        detachYtdDetail(source);
+        return true;
+    }
+
+    /**
+     * Returns the attached row with the same fiscal year and a description equal to job ignoring
+     * case, so "Audit" finds "AUDIT", or null when none matches. job must be non-null once the
+     * collection holds rows, or equalsIgnoreCase throws, and rows with a null description never
+     * match.
+     */
+    private PaymentsToDate findYtdDetail(int fiscalYear, String job) {
+        if (paymentsToDate != null && !paymentsToDate.isEmpty()) {
+            for (PaymentsToDate row : paymentsToDate) {
+                if (row.getFiscalYear() == fiscalYear && job.equalsIgnoreCase(row.getDescription())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes by reference through the iterator rather than with Collection.remove.
+     * PaymentsToDate.equals matches on fiscal year alone, so Collection.remove could drop a
+     * different description of the same year.
+     */
+    private void detachYtdDetail(PaymentsToDate row) {
+        for (Iterator<PaymentsToDate> it = paymentsToDate.iterator(); it.hasNext(); ) {
+            if (it.next() == row) {
+                it.remove();
+                break;
             }
         }
     }
